Every conversion method here returns void. The compiler cannot tell that such a call always ends in an exception. A caller that converts a ClientException inside a method returning a value still has to add a dummy return or an extra throw after the call. That is noise, and it hides any bug where the converter does not throw.

I want a form of the tokenless, one-token and two-token conversions, plus the unchecked one, that can stand in a throw statement. Each should keep the same checked types as the void method it mirrors.

The interface offers throwCSBOrRuntimeException with zero to six Class tokens, plus throwCSBRuntimeOrClientRuntimeException. Every one of them is declared void. Each type parameter goes into the throws clause, so the compiler sees exactly the checked types the caller names. It does not see that the method never completes normally. Take a method returning a value that catches ClientException and calls throwCSBOrRuntimeException(e, SomeCSBException.class) in the catch block. It fails with "missing return statement" unless the author adds a return null or a throw of their own afterwards. That filler is dead code as long as the converter behaves. If the converter ever does return, the filler hides it.

The usual Java fix is a method that returns an unchecked exception type, so the caller writes throw converter.rethrowCSBOrRuntimeException(e, SomeCSBException.class). The throw statement ends the flow for the compiler. The throws clause still carries exactly SomeCSBException.

I could add abstract methods instead, but CSBExceptionConverterImpl implements this interface and would stop compiling. So the new methods are default methods that delegate to the existing void ones. The implementation stays untouched, and the actual conversion logic stays in one place. Default methods probably mean the module builds with Java 8 or later, which still has to be checked.

I add the returning form for the no-token case, the one-token case and the two-token case, and for the unchecked throwCSBRuntimeOrClientRuntimeException. Those are the shapes I expect to be called most. The three- to six-token overloads stay void-only for now. Each new method has the same type parameters and the same throws clause as the void method it wraps. The tokenless one declares only CSBException, and the unchecked one declares nothing.

After delegating, each default body throws an IllegalStateException with a fixed message. That line should be unreachable. If an implementation ever returns without throwing, the caller now gets a loud failure instead of falling through into code that assumes a result. The declared RuntimeException is never actually returned. Overloads differ by arity, so rethrowCSBOrRuntimeException(e) and rethrowCSBOrRuntimeException(e, X.class) resolve unambiguously, just as the void overloads do.

The header comment says there are two methods without tokens. That stays true only for the void ones, so I narrow its wording and describe the rethrow variants there.

A test should check several things. rethrowCSBOrRuntimeException(e, X.class) propagates the same exception that throwCSBOrRuntimeException(e, X.class) would throw for the same input. The unchecked variant throws what throwCSBRuntimeOrClientRuntimeException throws. A stub converter whose void methods return normally makes each rethrow method throw IllegalStateException.

As a concrete case, take a method returning String whose catch block holds only throwCSBOrRuntimeException(e, A.class). Today it does not compile without a trailing return. With throw rethrowCSBOrRuntimeException(e, A.class) in the catch block, it compiles, and the method declares only A.

@@ -2,8 +2,10 @@
  * Declares how a ClientException is turned into a thrown exception. Overloads take one to six
  * CSBException subclass tokens, and each type parameter appears in the throws clause, so the Class
  * arguments a caller passes fix which exception types the compiler sees at the call site. Of the
- * two methods without tokens, one declares no checked types and the other declares only the
- * CSBException base type.
+ * two void methods without tokens, one declares no checked types and the other declares only the
+ * CSBException base type. The rethrow variants (no token, one or two tokens, and the unchecked
+ * case) declare the same throws clauses but return RuntimeException, so a call can stand in a
+ * throw statement and the compiler knows the statement ends the method.
  */
 package com.sytavia.sedna.client.exception;
 
@@ -20,6 +22,25 @@
 
 	public <E extends CSBException, F extends CSBException> void throwCSBOrRuntimeException(final ClientException e,
 					Class<E> exceptionClassE, Class<F> exceptionClassF) throws E, F;
+
+	/**
+	 * Same as the one-token throwCSBOrRuntimeException, but declared to return RuntimeException so the
+	 * call can stand in a throw statement. It never returns normally.
+	 */
+	public default <E extends CSBException> RuntimeException rethrowCSBOrRuntimeException(final ClientException e,
+					Class<E> exceptionClass) throws E {
+		throwCSBOrRuntimeException(e, exceptionClass);
+		throw new IllegalStateException("CSBExceptionConverter returned without throwing");
+	}
+
+	/**
+	 * Two-token form of rethrowCSBOrRuntimeException; the throws clause matches the two-token method.
+	 */
+	public default <E extends CSBException, F extends CSBException> RuntimeException rethrowCSBOrRuntimeException(
+					final ClientException e, Class<E> exceptionClassE, Class<F> exceptionClassF) throws E, F {
+		throwCSBOrRuntimeException(e, exceptionClassE, exceptionClassF);
+		throw new IllegalStateException("CSBExceptionConverter returned without throwing");
+	}
 
 	/**
 	 * Each added Class parameter adds one more type to the throws clause, in the order the tokens
@@ -53,4 +74,22 @@
 	 */
 	void throwCSBOrRuntimeException(final ClientException e) throws CSBException;
 
+	/**
+	 * Tokenless form of rethrowCSBOrRuntimeException; like the void method above, it names only the
+	 * CSBException base type. It never returns normally.
+	 */
+	public default RuntimeException rethrowCSBOrRuntimeException(final ClientException e) throws CSBException {
+		throwCSBOrRuntimeException(e);
+		throw new IllegalStateException("CSBExceptionConverter returned without throwing");
+	}
+
+	/**
+	 * Same as throwCSBRuntimeOrClientRuntimeException, with no throws clause, but usable in a throw
+	 * statement. It never returns normally.
+	 */
+	public default RuntimeException rethrowCSBRuntimeOrClientRuntimeException(final ClientException e) {
+		throwCSBRuntimeOrClientRuntimeException(e);
+		throw new IllegalStateException("CSBExceptionConverter returned without throwing");
+	}
+
 }
